getFoodTypes can leave out a category that dishes still point to. When a dish or set has a secondary code missing from the code map, resolveUnit prints the plain category's id, yet the category counts as fully split and is dropped, so the item belongs to no listed type. List such a category, named "其他" if known secondary codes also use it. Whether a category is listed, and under which name, must not depend on dish order, on codes sharing an id, or on its code also serving as a secondary code. buildUsageCounts should omit unknown secondary codes and mark used ones separately from categories; getIcon keeps its item format.

The category list and the type ids printed on dishes have to agree, because an id without a matching list entry leaves the dish under no heading. Two pieces of code decide this today, and they use different rules. resolveUnit takes the secondary code only when it is non-empty and the dictionary contains it, and otherwise falls back to the category. buildUsageCounts only asks whether the secondary code is empty.

The gap opens when a secondary code is present but unknown to the map. The class comment says the map is loaded in the constructor and rebuilt by reset, so a secondary category created after the last rebuild would probably be in exactly this state. The dish then prints its category's id, while the usage bits say the category is used only through secondary codes.

Take one dish with category A and secondary A9, where A9 is not in the map. Under the present lines the bits for A start at 0 and become 1, and A9 is stored with 1 as well. getFoodTypes skips any category whose count is 1, so A disappears. collectSetItems skips A9 because containsCode is false. The list has neither, although resolveUnit gives the dish the id of A.

The cure is to let both sides ask the same question. I move the condition out of resolveUnit into one small private predicate and have buildUsageCounts use it. For the same dish, A then gets only the directly-used bit, value 2, and A9 gets no entry at all. getFoodTypes lists A under its own name, which is the heading the dish's id points to.

The mixed case follows from the same rule. With dishes (A, A1) and (A, A9), where only A1 is known, A stays at 1 today and is dropped. With the new rule the first dish sets bit 1 on A and the second adds bit 2, so A has 3 and appears as "其他". A1 appears ahead of it, provided the food module's pairs hold that key. That matches what a reader expects: some dishes moved to A1, the rest stay behind.

I considered changing resolveUnit instead, so that it would print the id of an unknown secondary code. That goes the wrong way: the list has no entry for such a code either, and the id would come from looking up something the map does not hold. Falling back to the category is the sensible behaviour, and the list should follow it.

The usage map has a second weakness: categories and secondary codes share keys, and a secondary key receives whatever bits its category had when it was first seen. Suppose B is a category and also a known secondary code of A. Dishes (A, B) then (B, none) leave B at 3, and it is renamed "其他". In the opposite order B is 2 and keeps its name. The listing should not hinge on the order of the dish array.

I therefore give secondary use its own bit, 4. In that example B ends at 6 in either order, bit 1 is never set on it, and it keeps its name. Two separate maps would also work, but buildUsageCounts is public, returns a single map, and collectSetItems accepts that map as its argument. A third bit keeps both signatures and leaves the category bits 1 and 2 with their familiar meaning. Naming the three values as constants also removes the bare 1 and 3 from getFoodTypes.

collectSetItems has to follow, because presence in the map no longer says enough. It now needs the secondary bit to be set, while the containsCode check remains. The consequence is that a pair whose key merely equals the code of a category, and which no dish uses as a secondary code, is no longer listed as a secondary category. That is the correct answer, since no dish is filed under it in that role.

The third weakness sits in getFoodTypes itself. It takes finished items from getIcon, which carry only mapped ids, and re-keys the usage bits by mapped code to find them again. When two raw codes map to one id, the last one written wins, so a category with bits 2 can be judged by another category's 1 and vanish. Combining the bits with a bitwise or would avoid the loss but would rename categories wrongly. Reading the dictionary categories directly and looking up usage by raw code removes the translation altogether.

Going directly to the dictionary means the two methods would repeat the code that turns a category into an item, so I put that into one helper used by both. It sets the same id, name and upper-case pinyin code as getIcon does now. getIcon keeps its containsKey test, so it still includes categories whose dishes all sit under secondary codes. The one theoretical difference is a category known to the usage map only because an unknown secondary code has the same text.

One dependency deserves a check. PosCommandHandler extends this class, and getFoodTypes no longer goes through getIcon. If that class or something below it overrides getIcon to adjust the categories, the adjustment would stop reaching getFoodTypes. Nothing in getFoodTypes suggests it relies on this, but it should be confirmed. Any subclass that reads buildUsageCounts directly should also expect 4 on secondary codes where 1 or 3 stood before.

Several things stay deliberately as they are. Secondary entries still come before categories, and categories follow dictionary order. A renamed category keeps the pinyin of its real name as its code, because only the name is replaced. A missing dictionary list still yields just the secondary entries. I also leave alone a code that is both a listed pair and a directly used category: it yields two entries with one id, as it can today, and merging them would be a separate decision.

Tests should pin the agreement rather than the bit values alone. The central case is a dish with an unknown secondary code: the id from resolveUnit must appear in the getFoodTypes result under the category's own name. Beside it belong the mixed case giving "其他", a category used only through known codes being absent, and the A and B example run in both dish orders with equal results. Two categories mapped to one id, with bits 1 and 2, should list only the second. The same unknown-code case is worth running with a set instead of a dish, since the comment on the counts treats both alike.

@@ -3,8 +3,9 @@
  * printers, cancel reasons, set-meal rows) from one ModuleRegistry, and turns stored flavor-code
  * strings back into order-detail text. The constructor loads a TasteDicMap from the restaurant's
  * menu info; reset rebuilds and saves it, and every lookupCode, codeOf and getEntry call reads
- * that shared map. Category output rests on buildUsageCounts, which records whether each category
- * is used with or without a secondary code. Set-meal rows and prices are derived from the food
+ * that shared map. Category output rests on buildUsageCounts, which files a dish or set under its
+ * secondary code only when that map knows the code, the same rule resolveUnit applies to the
+ * printed type id. Set-meal rows and prices are derived from the food
  * module's set array through buildSetDetail and calcSetPrice.
  */
 package unnamed;
@@ -22,6 +23,13 @@
 import java.util.Map;
 
 public abstract class AbstractPrintDataProvider implements ElementVisitor{
+    /** Usage bit of a category: some dish or set is filed under one of its secondary codes. */
+    public static final int USED_BY_SECONDARY = 1;
+    /** Usage bit of a category: some dish or set is filed under the category itself. */
+    public static final int USED_DIRECTLY = 2;
+    /** Usage bit of a secondary code: some dish or set is filed under it. */
+    public static final int USED_AS_SECONDARY = 4;
+
     /**
      * Source of every module read below; the constructor takes the set module from it at once, so
      * it must already hold restaurant data.
@@ -159,46 +167,47 @@
     }
 
     /**
-     * Secondary categories from collectSetItems come first, then the getIcon categories that some
-     * dish uses without a secondary code. A category used only with secondary codes (bits 1) is
-     * dropped, since its secondary entries stand in for it; one used both ways (bits 3) is kept
-     * but renamed "其他".
+     * Secondary categories from collectSetItems come first, then the dictionary categories that
+     * some dish or set is filed under directly, be it without a secondary code or with one the
+     * code map does not know. A category used only through known secondary codes is dropped, since
+     * its secondary entries stand in for it; one used both ways is kept but renamed "其他".
      */
     @Override
     public FoodTypeArrayArgument getFoodTypes() {
         Map<String, Integer> foodUnitDic = this.buildUsageCounts();
-        List<DictionaryItem> foodCodes = this.collectSetItems(foodUnitDic);
-
-        FoodTypeArrayArgument types = this.getIcon();
+        FoodTypeArrayArgument types = new FoodTypeArrayArgument();
         List<DictionaryItem> foodTypes = types.getFoodTypes();
-        Map<String, Integer> mappedUnits = new HashMap<>(foodUnitDic.size() * 2 + 8);
-
-        // Re-keys the usage bits by mapped code because getIcon stores lookupCode(code) as each
-        // item's id; when two raw codes map to the same id, one overwrites the other.
-        for (Map.Entry<String, Integer> entry : foodUnitDic.entrySet()) {
-            mappedUnits.put(this.dictionary.lookupCode(entry.getKey()), entry.getValue());
-        }
-
-        for (DictionaryItem dictionaryItem : foodTypes) {
-            Integer referenceCount = mappedUnits.get(dictionaryItem.getId());
-            if(referenceCount != null && referenceCount != 1) {
-                dictionaryItem.setCode(dictionaryItem.getCode());
-                // Example: category A used by one dish with a secondary code and one dish without
-                // has bits 3 and is renamed; with only the second dish it has bits 2 and keeps its
-                // name.
-                if((referenceCount & 3) == 3) {
-                    dictionaryItem.setName("其他");
-                }
-
-                foodCodes.add(dictionaryItem);
-            }
-        }
-
-        // Clears and refills the list held by the returned object, so the result carries the
-        // merged order instead of getIcon's.
-        foodTypes.clear();
-        foodTypes.addAll(foodCodes);
+        foodTypes.addAll(this.collectSetItems(foodUnitDic));
+
+        List<Category2> dic = this.order.getDicModule().listItems(3);
+        if (dic != null) {
+            for (Category2 dicTO : dic) {
+                // Usage is looked up by raw code, since several raw codes may map to one id.
+                Integer usage = dicTO == null ? null : foodUnitDic.get(dicTO.getCode());
+                if (usage != null && (usage & USED_DIRECTLY) != 0) {
+                    DictionaryItem ft = this.buildCategoryItem(dicTO);
+                    // Example: category A used by one dish with a known secondary code and one dish
+                    // without is renamed; with only the second dish it keeps its name.
+                    if ((usage & USED_BY_SECONDARY) != 0) {
+                        ft.setName("其他");
+                    }
+                    foodTypes.add(ft);
+                }
+            }
+        }
         return types;
+    }
+
+    /**
+     * Turns a dictionary category into a list item: the mapped code as id, the content as name and
+     * the content's upper-case pinyin as code.
+     */
+    private DictionaryItem buildCategoryItem(Category2 category) {
+        DictionaryItem item = new DictionaryItem();
+        item.setId(this.dictionary.lookupCode(category.getCode()));
+        item.setName(category.getContent());
+        item.setCode(PinYin.getPinYin(category.getContent()).toUpperCase());
+        return item;
     }
 
     /**
@@ -437,7 +446,16 @@
      * otherwise lookupCode("A"). An empty secondary code always falls back to the category.
      */
     public final String resolveUnit(String categoryName, String code) {
-        return TextUtils2.isNotEmpty(code) && this.dictionary.containsCode(code) ? this.dictionary.lookupCode(code) : this.dictionary.lookupCode(categoryName);
+        return this.isKnownSecondary(code) ? this.dictionary.lookupCode(code) : this.dictionary.lookupCode(categoryName);
+    }
+
+    /**
+     * Decides whether a dish or set is filed under its secondary code. With an empty code, or one
+     * missing from the code map, it stays in its category. Both the printed type ids and the
+     * category list rest on this rule, so that every dish finds its type in the list.
+     */
+    private boolean isKnownSecondary(String code) {
+        return TextUtils2.isNotEmpty(code) && this.dictionary.containsCode(code);
     }
 
 
@@ -541,11 +559,7 @@
 
             for (Category2 dicTO : dic) {
                 if (dicTO != null && foodUnitDic.containsKey(dicTO.getCode())) {
-                    DictionaryItem ft = new DictionaryItem();
-                    ft.setId(this.dictionary.lookupCode(dicTO.getCode()));
-                    ft.setName(dicTO.getContent());
-                    ft.setCode(PinYin.getPinYin(dicTO.getContent()).toUpperCase());
-                    foodTypes.add(ft);
+                    foodTypes.add(this.buildCategoryItem(dicTO));
                 }
             }
 
@@ -580,12 +594,20 @@
         return units;
     }
 
-    // bit 1: used with a secondary code, bit 2: used without one
+    /** Adds one usage bit to whatever bits the code already has. */
+    private void addUsage(Map<String, Integer> usageBits, String code, int bit) {
+        Integer bits = usageBits.get(code);
+        usageBits.put(code, bits == null ? bit : bits | bit);
+    }
+
+    /**
+     * Maps each category and each known secondary code in use to its USED_ bits. A secondary code
+     * missing from the code map gets no entry; its dish or set counts as direct use of the category.
+     */
     public final Map<String, Integer> buildUsageCounts() {
-        // Keys are both categories and secondary codes. Example: dish 1 (A, A1), then dish 2 (A,
-        // none). The first sets A1 and A to 1; the second raises A to 3. A1 stays 1, because a
-        // secondary key is stored only when first seen, with the bits its category had at that
-        // moment.
+        // Example: dish 1 (A, A1) and dish 2 (A, none), with A1 in the code map, give A1 the value
+        // 4 and A the value 1|2 = 3, in either order. With A1 missing from the code map, A has 2
+        // and A1 has no entry.
         List<Category2> items = collectDishUnits();
         if (ArrayUtils3.isEmptyCollection(items)) {
             return Collections.emptyMap();
@@ -594,21 +616,12 @@
             for (Category2 item:items) {
                 String content = item.getContent();
                 String code = item.getMemo();
-                Integer flags = categoryBits.get(content);
-                int bitSet = flags == null ? 0 : flags;
-                if(TextUtils2.isNullOrEmpty(code)){
-                    bitSet |= 2;
-                }else{
-                    bitSet |= 1;
-                    if(!categoryBits.containsKey(code)){
-                        categoryBits.put(code, bitSet);
-                    }
-                }
-                // Skips the write when the category's bits did not change.
-                if (flags != null && flags == bitSet) {
-                    continue;
-                }
-                categoryBits.put(content, bitSet);
+                if (this.isKnownSecondary(code)) {
+                    this.addUsage(categoryBits, content, USED_BY_SECONDARY);
+                    this.addUsage(categoryBits, code, USED_AS_SECONDARY);
+                } else {
+                    this.addUsage(categoryBits, content, USED_DIRECTLY);
+                }
             }
 
             return categoryBits;
@@ -616,9 +629,9 @@
     }
 
     /**
-     * Lists the food module's secondary categories whose key is in both the code map and the usage
-     * map. The id is the mapped key; the code is the mapped getCode value. A null pair array gives
-     * an empty list.
+     * Lists the food module's secondary categories whose key is in the code map and is marked
+     * USED_AS_SECONDARY in the usage map. The id is the mapped key; the code is the mapped getCode
+     * value. A null pair array gives an empty list.
      */
     public final List<DictionaryItem> collectSetItems(Map<String, Integer> foodUnitDic) {
         List<DictionaryItem> list = new ArrayList<>(100);
@@ -629,7 +642,9 @@
                 continue;
             }
             String modeCode = mode.getKey();
-            if (dictionary.containsCode(modeCode) && foodUnitDic.containsKey(modeCode)) {
+            // A key that is only in use as a category's own code does not count here.
+            Integer usage = foodUnitDic.get(modeCode);
+            if (dictionary.containsCode(modeCode) && usage != null && (usage & USED_AS_SECONDARY) != 0) {
                 DictionaryItem item = new DictionaryItem();
                 String code = dictionary.lookupCode(modeCode);
                 item.setId(code);
